The line DAO keeps its column order in three separate hand-written lists. The queryAll projection, the sequence of cursor reads in readEntity and the puts in toContentValues each repeat the eleven column names or their order. The file's own comments warn that they only work while the three stay in step. Adding, removing or moving a column means touching all three, and if the projection and the read sequence drift apart, values land silently in the wrong fields. The column order should be defined once and used by all three. Behaviour, column names and the stored format must not change.

Today the class states the t_Line column layout three times. queryAll passes an inline array of eleven owner column names to the database query. readEntity reads eleven cursor positions by bumping columnIndex after every getter call. toContentValues puts eleven values under the same owner column names. The header comment says plainly that these stay in step only while all three list the same eleven columns, and the class comment repeats that readEntity depends on queryAll's order.

The dangerous coupling is between queryAll and readEntity. readEntity never asks the cursor which column is which. It trusts that position n holds the nth field. If someone reorders the projection, or inserts a column in one place and not the other, the cursor still yields strings, so f_Code might quietly receive f_Name's value. The only loud failure is at the f_LastModified read, where Timestamp.valueOf throws IllegalArgumentException on text that is not a timestamp. The rest corrupts data without complaint. toContentValues is safer because it is keyed by name, but it is still a third copy of the list to keep current.

I want a single definition of the order that the other parts cannot disagree with. I plan to name each position with a private static final int, from ID at 0 through IMAGE_PATH at 10, plus COLUMN_COUNT at 11. I will build the name array from those constants rather than as an ordered literal. A private columnNames method allocates a String[COLUMN_COUNT] and assigns columns[ID] = owner.idColumn, columns[TYPE_CODE] = owner.typeCodeColumn and so on. The position of every name is then fixed by its constant alone. The order of the assignment statements has no effect.

With that in place, queryAll passes columnNames() as its projection. The eleven-line inline array collapses to one expression. readEntity reads cursor.getString(columnIndex + NAME) and so on, so each field's position comes from the same constant that placed its name in the projection. toContentValues puts under columns[ID], columns[CODE] and so on. All three consumers refer to one set of positions, and the two comments that warn about keeping lists in step can say instead that the order is fixed in one place.

I considered a simpler alternative: an ordered array literal shared by queryAll, with readEntity keeping its columnIndex++ walk. That removes one copy of the names but keeps the implicit ordering contract. readEntity would still be correct only because its statements happen to sit in the same order as the literal. Naming the positions makes the contract explicit and checkable by reading a single line.

Another idea the code suggests is to have readEntity look columns up with getColumnIndexOrThrow. readRow exists to read a row whose line columns do not begin at 0, which probably means callers join or prefix other columns. Name lookup could pick the wrong column or fail in such a cursor, and it would change what readRow does for existing callers. Positional reading stays.

I make columnNames a method that builds a fresh array on each call, not a field filled in the constructor. Today every use reads owner's column fields at the moment of the call. LineDao creates this object through return new LineEntityDao(this), and I have not checked whether its column fields are always set by then. Capturing them at construction could freeze nulls if they are set later. Building the array per call keeps exactly today's timing. The cost is one small array per toContentValues or queryAll call, which is negligible next to the database work those calls do.

The readEntity parameter becomes final int columnIndex, because it no longer mutates it. That is source-compatible for any caller, since final on a parameter does not affect the signature. readRow keeps passing startingColumn straight through. The method stays public with the same name and return type.

Some concrete values to check equivalence. readEntity(cursor, 0) today reads f_Idx from 0, f_Order via getInt from 7, f_LastModified from 8 and f_ImagePath from 10. With the new lines it reads 0 + ID = 0, 0 + ORDER = 7, 0 + LAST_MODIFIED = 8 and 0 + IMAGE_PATH = 10. readRow(cursor, 3) today walks 3 through 13. With the new lines f_Idx comes from 3 + 0 = 3, f_LastModified from 3 + 8 = 11 and f_ImagePath from 3 + 10 = 13, the same columns. queryAll projects the same eleven names in the same order, because columnNames places idColumn at 0 and so on up to imagePathColumn at 10. It still uses owner.orderColumn as the sort and null for selection, grouping, having and limit.

toContentValues produces identical ContentValues. Each key is the same owner column name reached through the array, and each value comes from the same getter. f_LastModified is still written with toString, so the yyyy-mm-dd hh:mm:ss.fffffffff text that Timestamp.valueOf parses back is unchanged. A null getF_LastModified still throws NullPointerException at the same statement, as the method's comment already warns. getF_Order still goes through the overload it resolves to today, because the value expression is untouched.

One new edge case deserves attention. If a future column constant is added and COLUMN_COUNT raised without an assignment in columnNames, that slot stays null and the projection would carry a null name. I will mention in the comment that every position must be assigned. A test can guard it by asserting that columnNames contains no nulls and no duplicates and has length COLUMN_COUNT.

The other tests I would want pin the round trip. A LineEntity written with toContentValues, inserted, then read through queryAll and readEntity should come back equal field by field, including f_Order as an int and f_LastModified to the nanosecond. readRow with a cursor whose line columns start at an offset, say 3, should yield the same entity as readEntity at 0 over an unprefixed cursor. The projection of queryAll should match columnNames element by element.

Nothing outside this class needs to change. getTableName, getQuery, getCategory, getEntityType and getImagePaths are untouched. The owner field, its visibility and the constructor signature stay as they are. The only comments I must correct are the header and class comments about keeping three lists in step, the readEntity comment that describes columnIndex moving on by one, and the queryAll comment that refers to readEntity's column order. Each gets reworded to describe the shared positions instead.

The constants are private static, so no other class can come to rely on them. The change stays local: one definition of the layout and three consumers that read from it. Existing callers see the same cursor, the same entities and the same stored values as before.

@@ -2,8 +2,9 @@
  * Adapts LineDao's table to the generic EntityDao contract. It turns a LineEntity into
  * ContentValues for writing and reads one back from a cursor. It also names the table, the SOAP
  * query, the category and an entity's image path. Reads and writes go through the owner's
- * column-name fields and database. Both sides stay in step only while toContentValues, queryAll
- * and readEntity list the same eleven columns, with f_LastModified making the round trip as text.
+ * column-name fields and database. The position of each of the eleven columns is fixed in one
+ * place, and toContentValues, queryAll and readEntity all take their columns from it, with
+ * f_LastModified making the round trip as text.
  */
 package com.cylezo.android.htptest.dao;
 
@@ -19,11 +20,28 @@
 import java.util.List;
 
 /**
- * Maps LineEntity to and from t_Line rows, with the column names of LineDao. readEntity depends on
- * the column order in queryAll.
+ * Maps LineEntity to and from t_Line rows, with the column names of LineDao. queryAll and
+ * readEntity share the column positions defined below.
  */
 class LineEntityDao implements EntityDao<LineEntity>
 {
+    /**
+     * Position of each column in the projection of queryAll, and so its offset from the first
+     * column read by readEntity.
+     */
+    private static final int ID = 0;
+    private static final int TYPE_CODE = 1;
+    private static final int CODE = 2;
+    private static final int NAME = 3;
+    private static final int MEANING = 4;
+    private static final int MEANING_FULL = 5;
+    private static final int SCORE = 6;
+    private static final int ORDER = 7;
+    private static final int LAST_MODIFIED = 8;
+    private static final int STATUS = 9;
+    private static final int IMAGE_PATH = 10;
+    private static final int COLUMN_COUNT = 11;
+    
     /**
      * Supplies the database, the table name and every column name this class uses.
      */
@@ -32,6 +50,27 @@
     LineEntityDao(final LineDao owner)
     {
         this.owner = owner;
+    }
+    
+    /**
+     * Returns the owner's column names, each at the position given by the constants above. Every
+     * position below COLUMN_COUNT must be assigned here. The names are read from owner on each call.
+     */
+    private String[] columnNames()
+    {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[ID] = owner.idColumn;
+        columns[TYPE_CODE] = owner.typeCodeColumn;
+        columns[CODE] = owner.codeColumn;
+        columns[NAME] = owner.nameColumn;
+        columns[MEANING] = owner.meaningColumn;
+        columns[MEANING_FULL] = owner.meaningFullColumn;
+        columns[SCORE] = owner.scoreColumn;
+        columns[ORDER] = owner.orderColumn;
+        columns[LAST_MODIFIED] = owner.lastModifiedColumn;
+        columns[STATUS] = owner.statusColumn;
+        columns[IMAGE_PATH] = owner.imagePathColumn;
+        return columns;
     }
     
     @Override
@@ -62,45 +101,46 @@
     @Override
     public ContentValues toContentValues(final LineEntity entity)
     {
+        String[] columns = columnNames();
         ContentValues values = new ContentValues();
-        values.put(owner.idColumn, entity.getF_Idx());
-        values.put(owner.typeCodeColumn, entity.getF_Type_Code());
-        values.put(owner.codeColumn, entity.getF_Code());
-        values.put(owner.nameColumn, entity.getF_Name());
-        values.put(owner.meaningColumn, entity.getF_Meaning());
-        values.put(owner.meaningFullColumn, entity.getF_MeaningFull());
-        values.put(owner.scoreColumn, entity.getF_Score());
-        values.put(owner.orderColumn, entity.getF_Order());
+        values.put(columns[ID], entity.getF_Idx());
+        values.put(columns[TYPE_CODE], entity.getF_Type_Code());
+        values.put(columns[CODE], entity.getF_Code());
+        values.put(columns[NAME], entity.getF_Name());
+        values.put(columns[MEANING], entity.getF_Meaning());
+        values.put(columns[MEANING_FULL], entity.getF_MeaningFull());
+        values.put(columns[SCORE], entity.getF_Score());
+        values.put(columns[ORDER], entity.getF_Order());
         // Timestamp.toString writes the yyyy-mm-dd hh:mm:ss.fffffffff form that Timestamp.valueOf
         // in readEntity parses back, so the value survives the round trip.
-        values.put(owner.lastModifiedColumn, entity.getF_LastModified().toString());
-        values.put(owner.statusColumn, entity.getF_Status());
-        values.put(owner.imagePathColumn, entity.getF_ImagePath());
+        values.put(columns[LAST_MODIFIED], entity.getF_LastModified().toString());
+        values.put(columns[STATUS], entity.getF_Status());
+        values.put(columns[IMAGE_PATH], entity.getF_ImagePath());
         return values;
     }
     
     /**
-     * Reads eleven columns from columnIndex in queryAll's order.
+     * Reads eleven columns from columnIndex, each at its shared position.
      */
-    public LineEntity readEntity(final Cursor cursor, int columnIndex)
+    public LineEntity readEntity(final Cursor cursor, final int columnIndex)
     {
-        // Each getter call moves columnIndex on by one: starting from 0 it reads columns 0 to 10,
-        // and starting from 3 it reads columns 3 to 13.
+        // Each field is read at columnIndex plus its position: starting from 0 it reads columns
+        // 0 to 10, and starting from 3 it reads columns 3 to 13.
         LineEntity result = new LineEntity();
-        result.setF_Idx(cursor.getString(columnIndex++));
-        result.setF_Type_Code(cursor.getString(columnIndex++));
-        result.setF_Code(cursor.getString(columnIndex++));
-        result.setF_Name(cursor.getString(columnIndex++));
-        result.setF_Meaning(cursor.getString(columnIndex++));
-        result.setF_MeaningFull(cursor.getString(columnIndex++));
-        result.setF_Score(cursor.getString(columnIndex++));
+        result.setF_Idx(cursor.getString(columnIndex + ID));
+        result.setF_Type_Code(cursor.getString(columnIndex + TYPE_CODE));
+        result.setF_Code(cursor.getString(columnIndex + CODE));
+        result.setF_Name(cursor.getString(columnIndex + NAME));
+        result.setF_Meaning(cursor.getString(columnIndex + MEANING));
+        result.setF_MeaningFull(cursor.getString(columnIndex + MEANING_FULL));
+        result.setF_Score(cursor.getString(columnIndex + SCORE));
         // f_Order is the only column read as an int.
-        result.setF_Order(cursor.getInt(columnIndex++));
+        result.setF_Order(cursor.getInt(columnIndex + ORDER));
         // Stored text that is not in the Timestamp format makes valueOf throw
         // IllegalArgumentException.
-        result.setF_LastModified(Timestamp.valueOf(cursor.getString(columnIndex++)));
-        result.setF_Status(cursor.getString(columnIndex++));
-        result.setF_ImagePath(cursor.getString(columnIndex++));
+        result.setF_LastModified(Timestamp.valueOf(cursor.getString(columnIndex + LAST_MODIFIED)));
+        result.setF_Status(cursor.getString(columnIndex + STATUS));
+        result.setF_ImagePath(cursor.getString(columnIndex + IMAGE_PATH));
         return result;
     }
     
@@ -129,22 +169,9 @@
     @Override
     public Cursor queryAll()
     {
-        // Returns all rows, projected in readEntity's column order and sorted by f_Order.
+        // Returns all rows, projected in the shared column positions and sorted by f_Order.
         return owner.database.query(owner.tableName,
-                                    new String[]
-                                    {
-                                        owner.idColumn,
-                                        owner.typeCodeColumn,
-                                        owner.codeColumn,
-                                        owner.nameColumn,
-                                        owner.meaningColumn,
-                                        owner.meaningFullColumn,
-                                        owner.scoreColumn,
-                                        owner.orderColumn,
-                                        owner.lastModifiedColumn,
-                                        owner.statusColumn,
-                                        owner.imagePathColumn
-                                    },
+                                    columnNames(),
                                     null,
                                     null,
                                     null,
